The Firebase push tests only ever send messages for a single vehicle, so nothing shows what happens when two vehicles get the same kind of event. Cover that case: both notifications must remain, each with its own text, because an owner of several cars must not lose an alert.

The firebase helper takes only an event type. It fixes the vin at "VIN1" and builds the body as "Body " plus the type. Two calls with the same type therefore send identical messages, and a test using the helper cannot tell whether a second notification overwrote the first or stood next to it. A fault that clears or replaces one vehicle's alert when another vehicle's arrives would go unnoticed by anything built on this helper.

I want the vin and the body to be choices of the test. Changing the existing signature would mean touching every caller for no gain, so I keep the one-argument form and have it pass "VIN1" and the usual body to a fuller form. The title can still come from the type, since the new case does not look at it. With EXPIRATION_EXTRA_TYPE the one-argument call still sends vin "VIN1" and "Body EXPIRATION_EXTRA_TYPE", assuming the enum prints its constant name, while the fuller call can send "VIN2" and "Second vehicle" through the same service path.

The new case sends two messages of one type, first for VIN1 and then for VIN2, and only then looks either of them up. That order matters: checking the first before sending the second would miss an overwrite. The two tags share the FCM_ prefix and the ordinal and differ only in the vin, so they should lead to separate notifications. Distinct bodies matter as well, because they show that each lookup finds the right message and not the same one twice.

I use the expiry type because the neighbouring sharing test expects it to queue no vehicles download, which keeps background work out of this case. I do not assert a total count, since the app could probably post a group summary as well, and that would not be a fault here. What the test should pin down is that "First vehicle" survives the later message and that "Second vehicle" is posted under its own tag.

@@ -79,14 +79,18 @@
     }
 
     private void firebase(PushEvent.Type type) {
+        firebase(type, "VIN1", "Body " + type);
+    }
+
+    private void firebase(PushEvent.Type type, String vin, String body) {
         FcsFirebaseMessagingService service = Robolectric.setupService(FcsFirebaseMessagingService.class);
         Bundle extras = new Bundle();
         // gcm.n.e set to "1", together with the gcm.notification title and body, gives the message
         // a notification part. vin and eventType are its data.
         extras.putString("gcm.n.e", "1");
         extras.putString("gcm.notification.title", "Title " + type);
-        extras.putString("gcm.notification.body", "Body " + type);
-        extras.putString("vin", "VIN1");
+        extras.putString("gcm.notification.body", body);
+        extras.putString("vin", vin);
         extras.putString("eventType", type.name());
         service.handleIntent(message(extras));
         ShadowLooper.idleMainLooper();
@@ -102,6 +106,21 @@
             assertNotNull(type.name(), notification);
             assertEquals("Body " + type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
+    }
+
+    @Test
+    public void firebaseMessagesOfOneTypeStandApartForEachVehicle() {
+        PushEvent.Type type = PushEvent.Type.EXPIRATION_EXTRA_TYPE;
+        firebase(type, "VIN1", "First vehicle");
+        firebase(type, "VIN2", "Second vehicle");
+        // The tags differ only in the vin. Both are looked up after the second message, which must
+        // leave the first notification as it was.
+        Notification first = posted("FCM_" + type.ordinal() + "VIN1");
+        Notification second = posted("FCM_" + type.ordinal() + "VIN2");
+        assertNotNull("VIN1", first);
+        assertNotNull("VIN2", second);
+        assertEquals("First vehicle", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second vehicle", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
